The lock/wake detector records only screen-on time. It never registers for the broadcast sent when the user dismisses the keyguard. Two things follow from that. First, the history cannot show when the device was actually unlocked, or how long it stayed unlocked. Second, the locked flag becomes true at screen-off but never returns to false by itself. The history should also record unlock periods, each running from the unlock until the screen goes off, and show how long after waking each unlock came. The locked flag should clear when the user unlocks. Existing AWAKE rows and behaviour must stay as they are.

Today the receiver's IntentFilter carries only ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Screen-on opens an AWAKE event with end 0 and pushes it. Screen-off calls setIsAwake(false) and setIsLocked(true), then closes the last AWAKE event if it is still open. Nothing in the receiver ever sets isLocked back to false. Once the screen has gone off, getIsLocked keeps returning true through the next screen-on and the next unlock. It only changes if the manager pushes a value in through setIsLocked. The code already expects unlocks as a concept, though. The else branch at screen-off logs "ignore this wake event because we don't have the start of any unlock", yet no unlock is ever observed. Screen-on and unlock are two different moments: the screen can light up for a notification while the keyguard stays in place.

So the receiver should also listen for Intent.ACTION_USER_PRESENT. When it arrives, it should set the locked flag to false and open an UNLOCK event with end 0. The next screen-off should close that event at the same instant that closes the AWAKE event. This mirrors how AWAKE events already work, so the history keeps a single model: an open event has end 0, it is pushed when opened, and it is pushed again when closed.

I keep unlocks in a separate list instead of adding them to wakeEvents. The javadoc on wakeEvents says that only the last entry is ever closed and that order matters. Both screen-off and stopDetection look only at wakeEvents.get(size-1). If an UNLOCK row were appended after the AWAKE row, screen-off would close the unlock and leave the AWAKE event open forever. A second list, unlockEvents, has the same invariant of its own. It is private because nothing outside needs to reach into it; the history string is how it gets reported.

For locking I reuse the wakeEvents monitor for both lists, and do not give unlockEvents its own lock. Screen-off has to touch both lists at once. Two monitors would create a lock-ordering rule that every later change would have to respect. One monitor keeps the rule simple: any access to either list synchronizes on wakeEvents. The class header comment and the field comment state this, and the header also describes the UNLOCK events.

In the screen-off branch I take one timestamp, now, before entering the synchronized block. I use it both for the AWAKE end, which used to call new Date().getTime() inline, and for the UNLOCK end. The two events then close at exactly the same millisecond, which matters for the "time since wake" column and for anyone comparing the two tables. The AWAKE logic itself is unchanged: the empty-list and null checks, the close-and-push, and the log plus getEventHistory call in the already-closed case all stay as they are. The unlock closing runs after the AWAKE block and does not depend on its outcome. An unlock that is open when the screen goes off is always closed, even if the AWAKE side found nothing open.

The user-present branch only opens an UNLOCK event when no unlock is open. This covers the last entry being closed, the list being empty, or the last entry being null. If user-present arrived twice without a screen-off between, for example after an app re-shows the keyguard, blindly adding a second open event would leave the earlier one open for good. The first would never be the last entry again, so screen-off would never close it. Ignoring the duplicate keeps at most one open unlock, so the "only the last is ever closed" rule still covers every event. setIsLocked(false) runs either way, because the user is clearly past the keyguard. I deliberately do not call setIsAwake here. The awake state and the handling detection that DDManager starts from it stay driven by screen-on alone, so the unlock feature leaves the handling pipeline alone.

stopDetection currently closes a still-open AWAKE event as zero-length, setting end to start, and pushes it. An open unlock needs the same treatment, or it would sit in the history with empty end and duration columns after detection has stopped. I use the same zero-length convention as the AWAKE code. It is not the real unlock duration, but it matches what the AWAKE table already does, so the two tables read the same way. This also runs inside the existing synchronized (wakeEvents) block, after the AWAKE handling.

To avoid repeating the get(size()-1) pattern for the new list, I add three small private helpers. lastEvent returns the last entry or null when the list is empty. closeEvent sets an event's end and pushes it. findWakeAt finds the AWAKE event whose span contains a given timestamp. I leave the existing AWAKE code written as it is, because rewriting it is not needed for this feature. The helpers' comments say that callers hold the wakeEvents monitor.

findWakeAt walks wakeEvents from the newest entry. It skips null entries and events that started after the timestamp. It returns the first remaining event if that event is still open or ended at or after the timestamp. Otherwise it returns null straight away: the list is in insertion order, so older events ended even earlier and cannot contain the timestamp either. There is one edge case. An earlier AWAKE event can stay open if screen-on fired twice without a screen-off. Searching from the newest means the more recent wake wins, which is the one that actually led to the unlock.

getEventHistory gains a second table under the AWAKE table. It uses the same blank-line separator and the same first four column headers, plus one extra "time since wake" column. Its rows follow the AWAKE format, and an open unlock leaves end and duration empty. The extra column is the unlock start minus the start of the containing AWAKE event. It is empty when no AWAKE event contains the unlock. That happens when the manager has cleared wakeEvents (it calls wakeEvents.clear()) but not the unlock list. Whether the manager should also reset unlocks on that path still needs checking. Today that call only reaches wakeEvents, and I am not changing it here. The comment at the top of getEventHistory is updated to describe both tables.

Take an example. The screen turns on at 1000, the user unlocks at 3000, and the screen turns off at 9000. Currently the history shows one row, AWAKE 1000 9000 8000. The user-present broadcast is never received, and getIsLocked goes from whatever it was to true at 9000, with nothing setting it false at 3000. With the new lines, the AWAKE row is the same. The second table shows UNLOCK 3000 9000 6000 2000, and getIsLocked is false from 3000 until screen-off sets it true at 9000. A second example: the screen is on at 1000, unlocked at 3000, and stopDetection runs while still unlocked. AWAKE becomes 1000 1000 0 as before, and UNLOCK becomes 3000 3000 0 with an empty time-since-wake column. The closed UNLOCK event is pushed again, just as the AWAKE one is.

Callers will notice a few changes. getIsLocked now turns false on unlock. getEventHistory returns extra lines after the AWAKE table, and pushEvent is called for UNLOCK events. The AWAKE rows, the header line of the first table, and everything the manager reads and calls keep working, since no public name or signature changes. The singleton reset that the test helper does on the instance field still drops both lists together, because they live on the instance.

A test should drive ScreenReceiver.onReceive with the three actions and check several things. The UNLOCK row and the locked flag should be correct. A duplicate user-present should create no second open event. Screen-off with an open unlock but an already-closed wake should still close the unlock. stopDetection should produce zero-length rows for both lists. The time-since-wake column should be empty after wakeEvents has been cleared.

@@ -1,11 +1,13 @@
 /*
  * Records how long the screen stays on, as AWAKE events, from screen-on and screen-off broadcasts,
- * and keeps awake and locked flags. startDetection registers a ScreenReceiver that runs on its own
- * HandlerThread. Each screen-on adds an event whose end is 0 and pushes it. The next screen-off
- * sets that event's end to the current time and pushes it again. Awake changes are forwarded to
+ * and how long the device stays unlocked, as UNLOCK events, from user-present and screen-off
+ * broadcasts, and keeps awake and locked flags. startDetection registers a ScreenReceiver that runs
+ * on its own HandlerThread. Each screen-on adds an AWAKE event whose end is 0 and pushes it, and each
+ * user-present adds an UNLOCK event whose end is 0 and pushes it. The next screen-off sets the end of
+ * both open events to the current time and pushes them again. Awake changes are forwarded to
  * DDManager, which starts or stops phone-handling detection. Because the receiver thread and
- * callers such as stopDetection and getEventHistory share wakeEvents, each of those accesses locks
- * on the list itself.
+ * callers such as stopDetection and getEventHistory share wakeEvents and unlockEvents, each of
+ * those accesses locks on wakeEvents, which guards both lists.
  */
 package com.fendato.surround.utils.DDModule;
 
@@ -26,6 +28,12 @@
      * so entries must stay in the order they were added.
      */
     public ArrayList<DDEvent> wakeEvents = new ArrayList<>();
+    /**
+     * UNLOCK events, from the keyguard being dismissed until the screen goes off. As with
+     * wakeEvents, an end of 0 marks the open event and only the last entry is ever closed. Guarded
+     * by the wakeEvents monitor, so both lists change together.
+     */
+    private final ArrayList<DDEvent> unlockEvents = new ArrayList<>();
     private boolean isLocked;
     /**
      * Written through setIsAwake, which also passes the new value on to DDManager.
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Screen broadcasts are delivered on the new thread's looper, so onReceive runs off the
-     * caller's thread, which is why wakeEvents is guarded.
+     * Screen and user-present broadcasts are delivered on the new thread's looper, so onReceive
+     * runs off the caller's thread, which is why wakeEvents and unlockEvents are guarded.
      */
     public void startDetection(Context context){
 
@@ -82,6 +90,7 @@
 
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         //creating the background thread
         HandlerThread ht = new HandlerThread("Broadcast Thread");
@@ -120,13 +129,57 @@
             wakeEvents.get(wakeEvents.size()-1).endTimestamp = wakeEvents.get(wakeEvents.size()-1).startTimestamp;
             pushEvent(wakeEvents.get(wakeEvents.size()-1));
         }
-        }
+        // an unlock still open when detection stops is closed the same way, as a zero-length event
+        DDEvent lastUnlock = lastEvent(unlockEvents);
+        if (lastUnlock != null && lastUnlock.getEndTimestamp()==0) {
+            closeEvent(lastUnlock, lastUnlock.startTimestamp);
+        }
+        }
+    }
+
+    /**
+     * Returns the last entry of events, or null when the list is empty. Callers hold the
+     * wakeEvents monitor.
+     */
+    private DDEvent lastEvent(ArrayList<DDEvent> events){
+        if (events.size()>0) {
+            return events.get(events.size()-1);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the end of an open event and pushes it again. Callers hold the wakeEvents monitor.
+     */
+    private void closeEvent(DDEvent event, long endTimestamp){
+        event.endTimestamp = endTimestamp;
+        pushEvent(event);
+    }
+
+    /**
+     * Returns the AWAKE event whose span contains timestamp, meaning it started at or before it
+     * and is still open or ended at or after it, searching from the newest; null if there is none.
+     * Callers hold the wakeEvents monitor.
+     */
+    private DDEvent findWakeAt(long timestamp){
+        for (int i = wakeEvents.size()-1; i >= 0; i--) {
+            DDEvent wake = wakeEvents.get(i);
+            if (wake == null || wake.startTimestamp > timestamp) {
+                continue;
+            }
+            if (wake.getEndTimestamp()==0 || wake.getEndTimestamp() >= timestamp) {
+                return wake;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
     public String getEventHistory(){
-        // Adds a tab-separated table after the base history. A row reads AWAKE, 1000, 6000, 5000;
-        // an open event leaves the end and duration columns empty.
+        // Adds two tab-separated tables after the base history. An AWAKE row reads AWAKE, 1000,
+        // 6000, 5000; an open event leaves the end and duration columns empty. An UNLOCK row adds
+        // the time from the start of the containing AWAKE event to the unlock, empty if none.
         String out = super.getEventHistory();
         out += "\n\n\n";
         out += "event type\tstart time\tend time\tduration (s)\n";
@@ -137,6 +190,16 @@
             String duration = event.getEndTimestamp()==0 ? "": String.valueOf(event.getEndTimestamp()-event.startTimestamp);
             out += event.type + "\t" + startTime + "\t" + endTime + "\t" + duration +"\n";
         }
+        out += "\n\n\n";
+        out += "event type\tstart time\tend time\tduration (s)\ttime since wake\n";
+        for(DDEvent event: unlockEvents){
+            String startTime = String.valueOf(event.startTimestamp);
+            String endTime = event.getEndTimestamp()==0 ? "": String.valueOf(event.getEndTimestamp());
+            String duration = event.getEndTimestamp()==0 ? "": String.valueOf(event.getEndTimestamp()-event.startTimestamp);
+            DDEvent wake = findWakeAt(event.startTimestamp);
+            String sinceWake = wake == null ? "": String.valueOf(event.startTimestamp-wake.startTimestamp);
+            out += event.type + "\t" + startTime + "\t" + endTime + "\t" + duration + "\t" + sinceWake +"\n";
+        }
         }
         return out;
     }
@@ -147,23 +210,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Closes the latest event if it is still open. If it is already closed, the screen
-            // went off with no matching screen-on, so it is only logged. An empty list is left as
-            // it is.
+            // Closes the latest AWAKE event if it is still open. If it is already closed, the
+            // screen went off with no matching screen-on, so it is only logged. An empty list is
+            // left as it is. A still open UNLOCK event is closed at the same time.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 setIsAwake(false);
                 setIsLocked(true);
 
+                long now = new Date().getTime();
                 synchronized (wakeEvents) {
                 if ((wakeEvents.size()>0) && (wakeEvents.get(wakeEvents.size()-1) != null)){
                     if(wakeEvents.get(wakeEvents.size()-1).getEndTimestamp()==0) {
-                        wakeEvents.get(wakeEvents.size()-1).endTimestamp = new Date().getTime();
+                        wakeEvents.get(wakeEvents.size()-1).endTimestamp = now;
                         pushEvent(wakeEvents.get(wakeEvents.size()-1));
                     } else {
 
                         Log.i("DD","ignore this wake event because we don't have the start of any unlock");
                         getEventHistory();
                     }
+                }
+                DDEvent lastUnlock = lastEvent(unlockEvents);
+                if (lastUnlock != null && lastUnlock.getEndTimestamp()==0) {
+                    closeEvent(lastUnlock, now);
                 }
                 }
 
@@ -181,6 +249,20 @@
                 // has been logged.
                 setIsAwake(true);
             }
+            else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                Log.i("Tag", "Device unlocked");
+                setIsLocked(false);
+                // A second user-present while an unlock is still open is ignored, so at most one
+                // UNLOCK event is open and screen-off always closes it.
+                synchronized (wakeEvents) {
+                    DDEvent lastUnlock = lastEvent(unlockEvents);
+                    if (lastUnlock == null || lastUnlock.getEndTimestamp()!=0) {
+                        DDEvent event = new DDEvent("UNLOCK",new Date().getTime(),0L);
+                        unlockEvents.add(event);
+                        pushEvent(event);
+                    }
+                }
+            }
         }
     }
 }
